The agreement check counts the user as having consented only when the server's version is exactly the one accepted last. If the server returns a lower number, for instance after a rollback or from a server still holding the previous text, someone who has already accepted the newer terms is sent to the agreement page again to accept older ones. Such a user should go straight through, just as on an exact match. A higher version must still ask for consent, and versions that are missing, zero or not whole numbers must be treated as they are today.

The success handler turns the server's version into text and compares it with `lastAgreeVersion` through `equals`. That only answers whether the two are the same. When they differ, the code does not ask in which direction, so a version below the accepted one is handled exactly like a version above it. Unless the entry address is empty or the `show` flag is false, both end in the last branch, which starts `AgreementWebActivity` with the server's version as the `agree_version` extra.

For a higher number that is right, because the user has not seen those terms. For a lower one it is not: the user is asked to accept a text that a later one has already replaced. It probably also does harm afterwards. The activity receives the lower number in `agree_version` and presumably stores it on acceptance, so the next answer carrying the newer number would prompt the same user again. I infer that storing step from the extra, and it should be checked in the activity, but the needless first prompt is there either way.

Take an accepted version of "5" and a server answer of 4, with an entry address present and `show` true. Under the present lines `equals` is false, the skip condition is false, and the agreement page opens with "4". With the new branch, 4 is above zero and below 5, so `AgreementUtil.doAgreementCallback(true,null)` runs, which is the same outcome as an exact match. With an accepted "9" and a server answer of 10 the new test is false and the page opens as before.

That second pair is also why I compare numbers and not text. The version is already a string at this point, so `compareTo` would be the shortest route, but "10" sorts before "9" as text, and a really new agreement would be waved through. That mistake is worse than the one I am fixing, so both sides have to be parsed first.

Parsing needs an answer for values that are not numbers. `lastAgreeVersion` is a `String`, and for someone who has never accepted anything it may be null or empty; `Long.parseLong` throws `NumberFormatException` for both, so one catch covers them along with any other odd text. I map all of these to zero, under a named constant. The comparison then requires the server version to be above zero and below the accepted one, which also means that an unreadable accepted version can never satisfy it. Those users reach the later branches as they do now.

Zero from the server deserves its own thought. It could be a real version, but it could just as well be what the info object yields when the field is absent from the answer. Treating it as older than everything would let a malformed answer skip the page. Because the test demands a value above zero, an answer of 0 against an accepted "5" still follows today's path, and so does a negative number.

I keep the `equals` check first and put the new branch right after it. Equality still works for version texts that do not parse, and its log message stays accurate. The new branch gets its own message with both versions, since "had agree version" would hide the fact that the server is behind. One small effect is that an older version which also has an empty address or `show` set to false now takes the new branch instead of the skip branch. The callback receives the same arguments in both, so only the debug text differs.

Nothing outside this class has to change. `AgreementUtil` builds the callback with the same five arguments, and the retry callback reads its `activity`, `url`, `params` and `callback` fields, all of which keep their names and types. I also leave the intent extras alone, so the activity receives what it receives now whenever it is started. The helpers can be private, as only the success path needs them.

A test should pin down the direction of the comparison above all: accepted "5" with server 4 reports consent without starting the activity, while accepted "9" with server 10 starts it. Beside those I would want accepted "5" with server 5 as the unchanged match, server 0 against "5" still opening the page, and a null, empty or non-numeric accepted version still opening it. Each page-opening case needs a non-empty entry address and `show` left true, otherwise the skip branch would answer instead and hide a wrong comparison.

@@ -16,8 +16,17 @@
 
 import java.util.Map;
 
+/**
+ * Decides how to go on once the agreement info request has come back.
+ * Consent to a version also covers every lower version, so the user is only
+ * asked again when the server offers something not accepted yet.
+ */
 final class AgreementInitCallback implements ActionListener<AgreementInfo>{
+	/** Stands for a version that is missing or is not a whole number. */
+	private static final long UNKNOWN_VERSION = 0;
+
 	final Action2<Boolean, SDKError> callback;
+	/** The version accepted last, as text. Without a readable number only an exact match counts. */
 	final String lastAgreeVersion;
 	final Activity activity;
 	final String url;
@@ -42,10 +51,15 @@
 				if (agree_version.equals(lastAgreeVersion)) {
 					Logger.debug("AgreementUtil", "had agree version:" + lastAgreeVersion);
 					AgreementUtil.doAgreementCallback(true,null);
+				}else if (isOlderThanAgreed(agree_version)) {
+					Logger.debug("AgreementUtil", "server version:" + agree_version
+							+ " is older than agree version:" + lastAgreeVersion);
+					AgreementUtil.doAgreementCallback(true,null);
 				}else if (TextUtils.isEmpty(entryUrl)||!info.getBoolean("show",true)) {
 					Logger.debug("AgreementUtil", "skip agreement:" + info.toString());
 					AgreementUtil.doAgreementCallback(true,null);
 				} else {
+					// newer than the accepted version, or the two cannot be ordered
 					Intent intent = new Intent(activity, AgreementWebActivity.class);
 					intent.putExtra("entry_url", entryUrl);
 					intent.putExtra("agree_version", agree_version);
@@ -53,6 +67,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the server offers a lower version than the one accepted last.
+	 * Versions are compared as numbers, since "10" sorts before "9" as text.
+	 * If either side is unknown the answer is false, so the user is not let
+	 * through on a guess.
+	 */
+	private boolean isOlderThanAgreed(String serverVersion) {
+		long server = parseVersion(serverVersion);
+		long agreed = parseVersion(lastAgreeVersion);
+		return server > UNKNOWN_VERSION && server < agreed;
+	}
+
+	private static long parseVersion(String version) {
+		try {
+			return Long.parseLong(version);
+		} catch (NumberFormatException e) {
+			// also thrown for null and empty text
+			return UNKNOWN_VERSION;
+		}
 	}
 
 	@Override
